When the gfjy.api.url system property holds a value that cannot serve as the base URL, client creation fails with an IllegalArgumentException that only repeats what the URL library objected to. Nothing says that a system property is the cause, so the failure surfaces in whatever screen first asks for the client and looks like a bug there. A blank value, a malformed one, or a path without its closing slash should each fail with a message giving the property, its value and the reason. Exception type, accepted values and behaviour with the property unset must stay as they are.

The property is read with System.getProperty, and if it is not null the value goes straight into HttpUrl.get. The comment there already promises that a bad setting fails when the client is first created, and it does. What is missing is context: the exception carries the parser's own complaint and nothing about where the string came from. The class comment says the same value also becomes the base URL, so there is a second way to fail. Retrofit insists that a base URL's path ends in a slash, and it reports that in its own words, again without the property.

This matters because of where it surfaces. The client is created lazily inside getInstance, and models such as LoginModel, NewsModel and VideoModel call getInstance().service directly. Whichever of them runs first gets the exception, and its stack trace points at a login or a news list. Someone who set the property in a launch configuration has to work backwards from a remark about a URL scheme to their own setting.

I take a value of api/gfjy as the first example. Under the present lines HttpUrl.get rejects it with a text along the lines of "Expected URL scheme 'http' or 'https' but no colon was found"; the exact wording depends on the OkHttp version. Under the new lines the message starts with: System property gfjy.api.url is "api/gfjy", which cannot be the API base URL, and then gives that same parser text as the reason. The parser's exception is kept as the cause, so no detail is lost.

The second example is an http URL whose path is /api. HttpUrl.get accepts it, so today the redirect interceptor is set up, and only the later Retrofit step should refuse it. With the change, the last path segment is "api", which is not empty, so the value is refused right away with the reason "its path must end in /". A path of /api/ ends in an empty segment and passes. A URL with only a host and port also passes, because OkHttp gives it a root path with a single empty segment; I must not reject that one, since it is valid now.

A blank value gets its own check. Defining the property with nothing after the equals sign is an easy mistake, and the parser's remark about a missing scheme or colon is a poor description of it. The new reason says that the value is blank and that leaving the property unset gives the default server. I considered treating blank as unset, but that would silently send traffic to the default server when someone meant to redirect it, and it would turn a failure into a success. Failing with a clear text is the safer reading. Likewise I do not add a missing slash, because guessing at the setting goes beyond reporting it.

One alternative is to wrap the whole of createRetrofit in a try block and prefix any IllegalArgumentException with the property name. That is shorter, but it would blame the property for failures that have nothing to do with it. Checking the value in a small helper, before anything is built from it, keeps the blame accurate. The helper returns the parsed HttpUrl, so the interceptor keeps using it for scheme, host and port just as before, and apiUrl remains a String for any later use.

The exception type stays IllegalArgumentException, so a caller that catches it still does. Because instance is assigned only after the constructor returns, a failed attempt leaves it null and the next getInstance call tries again; that is true today, and I write it into the method's comment along with the exception. The property name moves into a private constant so that the read and the message cannot drift apart.

A test should set the property to a blank value, to api/gfjy and to a URL ending in /api, and check each time for an IllegalArgumentException whose message contains the property name and the value. For the malformed case it should also check that the cause is present. Then it should confirm that a URL with a bare host and port and one ending in /api/ still create a client. Since a successful client is kept in a static field, the failing cases have to run first or in a fresh process, and the property must be restored afterwards.

@@ -4,7 +4,8 @@
  * logging interceptor with logging off. Responses convert as plain scalars first, then as lenient
  * JSON, and calls can return RxJava 2 types. When the URL system property is set, it becomes the
  * base URL. A second interceptor then moves requests for one fixed outside host onto that server's
- * scheme, host and port, keeping path and query.
+ * scheme, host and port, keeping path and query. A value that cannot serve as the base URL stops
+ * the client from being created, with an error that names the property and the reason.
  */
 package app.api;
 
@@ -25,6 +26,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+    /** System property that replaces the default server address. */
+    private static final String API_URL_PROPERTY = "gfjy.api.url";
+
     private Retrofit retrofit;
     public ApiService service;
 
@@ -52,11 +56,11 @@
                         .setResponseTag("响应")
                         .build());
         // With gfjy.api.url set, calls to the outside demo host (getWelfare) go to that server too.
-        final String apiUrl = System.getProperty("gfjy.api.url");
+        final String apiUrl = System.getProperty(API_URL_PROPERTY);
         if (apiUrl != null) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed property value, so a bad
-            // setting fails when the client is first created.
-            final HttpUrl to = HttpUrl.get(apiUrl);
+            // parseApiUrl throws IllegalArgumentException on an unusable property value, so a bad
+            // setting fails when the client is first created and is named in the message.
+            final HttpUrl to = parseApiUrl(apiUrl);
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 // Only the one fixed host is redirected; requests to any other host pass through
@@ -81,10 +85,39 @@
         return retrofit;
     }
 
+    /**
+     * Parses the value of the URL system property and checks that it can serve as the base URL.
+     */
+    private static HttpUrl parseApiUrl(String value) {
+        if (value.trim().isEmpty()) {
+            throw badApiUrl(value, "it is blank; leave the property unset to use the default server", null);
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw badApiUrl(value, e.getMessage(), e);
+        }
+        // Retrofit refuses a base URL whose last path segment is not empty. A URL without any path
+        // counts as "/" and is fine.
+        if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            throw badApiUrl(value, "its path must end in /", null);
+        }
+        return url;
+    }
+
+    private static IllegalArgumentException badApiUrl(String value, String reason, Throwable cause) {
+        return new IllegalArgumentException("System property " + API_URL_PROPERTY + " is \"" + value
+                + "\", which cannot be the API base URL: " + reason, cause);
+    }
+
 
     /**
      * Double-checked locking: the synchronized block is entered only while the instance is still
      * null, and the second check stops two threads from both constructing.
+     *
+     * @throws IllegalArgumentException if the URL system property is set to an unusable value; no
+     *                                  instance is kept then, so the next call tries again
      */
     public static ApiClient getInstance() {
         if (instance == null) {
